The customer-service entry on the personal tab does not follow the signed-in user. Once a response has shown it, it stays visible even if a later response disallows it or the account changes. If the request made for a new user gets no answer, nothing asks again until the uid changes.

The entry should always match the latest answer for the current user. It should stay hidden after a user change until an answer arrives, and returning to the tab should ask again while none has. A question dialog left open must not open customer service, or send its events, once the entry is withdrawn.

The entry is drawn in one place, the observer that initViews registers on customerServiceResp. When showMyTabEntrance is true, it makes tv_customerService visible and sets its text from myTabEntranceText. When the flag is false, it does nothing beyond logging the response. Visibility therefore only ever goes from hidden to shown, and the screen remembers the most generous answer instead of the latest one.

The second half of the problem is in the user observer. When the uid differs from the stored userId, it logs the change and calls getCustomerServiceData, but it leaves the entry untouched. Between that call and the response, the new user looks at an entry that was granted to the previous one. If the new user's response disallows the entry, the observer ignores that too, so the entry never goes away.

Take uid 41, whose response has showMyTabEntrance true, followed by a switch to uid 42, whose response has it false. Today the entry appears for 41, stays through the switch and is still visible after 42's response. With the change, the switch hides it at once and the false response keeps it hidden. If 42's response is true instead, the entry comes back with 42's own text.

Adding an else branch with setGone to the observer would be the smallest fix, but it only covers a response that actually arrives. It leaves the gap during the switch, and it leaves the old entry on screen for good if the request fails. I prefer to keep the answer in the fragment, as an allowed flag and a text, and to have one function draw the view from those two values. The observer updates them, a user change clears them, and both then draw through the same function.

The order inside the uid check matters. The clearing has to come before getCustomerServiceData, because if the view model already has data and publishes it synchronously, clearing afterwards would wipe the new user's answer. The userId assignment stays where it is, after the comparison, so a repeated emission with the same uid still causes neither a clear nor a fetch.

The clear also runs for the first uid, when userId is still 0. I considered skipping it there, since no earlier user is known to this fragment. However, an emission with uid 0 between two accounts would then let an answer carry over to the next one. The cost is that a fragment created again in the same activity may briefly hide an entry that LiveData has just replayed to it, until the fresh response arrives. I accept that in exchange for a rule without exceptions.

A failed request needs its own handling. The fragment has no signal for failure; probably the view model simply publishes nothing. So I track whether any response has arrived since the last user change, and onTabSelect asks again while none has. Tab selection is the natural moment, because its comment already says the other fetches repeat there. With uid 42 and no response, each return to the tab sends one more request; after the first response, allowed or not, these requests stop. With userId still 0 there is no user to ask for, so nothing is sent.

A tab selection shortly after a user change can overlap with the request already on its way, so two requests may go out for the same user. I could keep a separate in-flight flag, but without a failure signal nothing would reliably clear it, and the entry could get stuck in exactly the state I want to leave. Two answers to the same question draw the same entry, so the overlap is harmless on this screen.

Registration of the observer needs attention as well. It uses the fragment as lifecycle owner, not the view, so if initViews runs a second time for a rebuilt view, a second observer is added and LiveData hands it the last value. After a switch whose request failed, that value belongs to the previous user, and the entry would reappear. I therefore register once per fragment, and later runs of initViews draw the kept answer. The registration is only recorded as done when a view model exists, so a run with viewModel still null does not block a later one.

The dialog is the remaining way to reach customer service after the entry is withdrawn. Its cancel button carries the contact text, so onCancel sends an event, calls toKefu and sends a second event. If the account changes while the dialog is open, that path still runs for the new user. I check the allowed flag at the start of onCancel and return before any event or navigation when the entry is no longer offered. If the new user has already been allowed the entry, the button works as usual, which is correct for that user.

Dismissing the dialog on a user change would be more visible to the user, but it means holding a reference to it and relying on more of CommonDialog than the builder and show calls used here. Checking at the moment of the tap needs neither. Since the listener now makes a decision about the entry, I move the dialog into its own function beside the other entry functions, and the click handler in initData only calls it. The confirm event, the strings, the colour and the event sent right after showing the dialog keep their values and order.

The view may be absent when the user observer fires, because that observer is tied to the activity and can outlive the fragment's view. The drawing function uses the same null-safe access to tv_customerService that the present code uses, so clearing without a view only updates the fields, and the next initViews draws them. The handlers that the Sly binder calls, onCaldeTorStatusChange and onShowIndexTipsClickCallback, are not involved, and the fragment still has its no-argument constructor, which PersonalService uses.

One limit remains. The fields this fragment reads from a response are showMyTabEntrance and myTabEntranceText, and neither identifies the user. If 41's response arrives after the switch to 42, it counts as 42's answer until 42's own response replaces it, and it also stops the repeated requests. Closing that would probably mean tying each request to a uid in PersonalViewModel, which is a change beyond this screen.

A test should pin the sequences rather than single calls: allowed then disallowed hides the entry; a uid change hides it before any response; a response published synchronously from getCustomerServiceData survives the clear. It should also check that tab selection requests again only while the current user has no answer, that running initViews twice after an unanswered switch keeps the entry hidden, and that tapping the contact button after a withdrawal calls neither toKefu nor the two event sends in that path. The header comment and the comments on onTabSelect and initViews describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds the personal ("me") tab screen from a shared PersonalViewModel, the user service and Sly
  * messages. initData subscribes to Sly, moves the toolbar below the status bar, sets the top
  * background and gets the view model. It also wires the customer-service button to a dialog.
- * lazyLoadData starts the child views and watches the current user, and initViews shows the
- * customer-service entry when the view model allows it. Tab selection and resume trigger
+ * lazyLoadData starts the child views and watches the current user, and initViews watches the
+ * customer-service response. The customer-service entry follows the latest response for the current
+ * user and is hidden while there is none. Tab selection and resume trigger
  * view-model fetches and analytics events, and every view-model call is null-safe, so these calls
  * do nothing until initData has set it.
  */
@@ -52,6 +53,21 @@
      * customer-service fetch, and later emissions with uid 42 do not.
      */
     private var userId: Long = 0
+    /**
+     * What the last customer-service response said about the entry. Cleared when the user changes,
+     * so the previous user's answer is not kept for the next one.
+     */
+    private var customerServiceAllowed = false
+    private var customerServiceText: CharSequence? = null
+    /**
+     * False from a user change until a response arrives. While it is false, tab selection asks
+     * again.
+     */
+    private var customerServiceAnswered = false
+    /**
+     * The response observer lives as long as the fragment, so it is registered only once.
+     */
+    private var customerServiceObserved = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,7 +109,8 @@
 
     /**
      * Runs on every tab selection, so each of these fetches repeats each time the user returns to
-     * the tab.
+     * the tab. The exception is the customer-service fetch, which repeats only until a response
+     * has arrived for the current user.
      */
     override fun onTabSelect() {
         Logger2.info(getTags(), "onTabSelect")
@@ -103,6 +120,7 @@
         Axis.getService(IUserService::class.java)?.getUserInfo(AccountManager.getCurrentUserId(), null, IUserService.DataType.ALL_INFO)
         checkAgeVerification()
         viewModel?.requestRevenueDetail()
+        retryCustomerServiceIfUnanswered()
         // With no top activity, the user-information tip is skipped for this selection.
         BasicConfig.getTopActivity()?.let {
             Axis.getService(ItaskCenter::class.java)?.showUserInformationTipNeed(it)
@@ -139,26 +157,60 @@
 
         //客服入口
         tv_customerService?.setNoDoubleClickListener {
-            // The confirm button carries the cancel string, and the cancel button carries the
-            // contact text. So onCancel is the path that opens customer service and logs its
-            // events.
-            CommonDialog.Builder().content(getString(R.string.customer_service_question_title))
-                    .cancelText(getString(R.string.report_jump_kefu_guide_contact))
-                    .confirmWithColor(getString(R.string.customer_service_question_cancel), ContextCompat.getColor(requireActivity(), R.color.text_1_666666))
-                    .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                        override fun onConfirm() {
-                            Axis.getService(IWellato::class.java)?.sendEvent("514027", "0001", "1", "0")
+            showCustomerServiceDialog()
+        }
+    }
+
+    private fun showCustomerServiceDialog() {
+        // The confirm button carries the cancel string, and the cancel button carries the
+        // contact text. So onCancel is the path that opens customer service and logs its
+        // events.
+        CommonDialog.Builder().content(getString(R.string.customer_service_question_title))
+                .cancelText(getString(R.string.report_jump_kefu_guide_contact))
+                .confirmWithColor(getString(R.string.customer_service_question_cancel), ContextCompat.getColor(requireActivity(), R.color.text_1_666666))
+                .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
+                    override fun onConfirm() {
+                        Axis.getService(IWellato::class.java)?.sendEvent("514027", "0001", "1", "0")
+                    }
+                })
+                .cancelListener(object : CommonDialog.Builder.OnCancelListener {
+                    override fun onCancel() {
+                        // The user may have changed while the dialog was open.
+                        if (!customerServiceAllowed) {
+                            Logger2.info(getTags(), "customer service entry withdrawn, ignore contact click")
+                            return
                         }
-                    })
-                    .cancelListener(object : CommonDialog.Builder.OnCancelListener {
-                        override fun onCancel() {
-                            Axis.getService(IWellato::class.java)?.sendEvent("514017", "0001", "5")
-                            Axis.getService(IFeedbackLogService::class.java)?.toKefu(requireActivity())
-                            Axis.getService(IWellato::class.java)?.sendEvent("514027", "0001", "1", "1")
-                        }
-                    }).build().show(this)
-            // Sent once per tap, right after the dialog is shown, whatever the user chooses later.
-            Axis.getService(IWellato::class.java)?.sendEvent("514028", "0001", "1")
+                        Axis.getService(IWellato::class.java)?.sendEvent("514017", "0001", "5")
+                        Axis.getService(IFeedbackLogService::class.java)?.toKefu(requireActivity())
+                        Axis.getService(IWellato::class.java)?.sendEvent("514027", "0001", "1", "1")
+                    }
+                }).build().show(this)
+        // Sent once per tap, right after the dialog is shown, whatever the user chooses later.
+        Axis.getService(IWellato::class.java)?.sendEvent("514028", "0001", "1")
+    }
+
+    private fun retryCustomerServiceIfUnanswered() {
+        // Without a known user there is nobody to ask for; the user observer fetches later.
+        if (userId == 0L || customerServiceAnswered) {
+            return
+        }
+        viewModel?.getCustomerServiceData()
+    }
+
+    private fun clearCustomerServiceEntry() {
+        customerServiceAnswered = false
+        customerServiceAllowed = false
+        customerServiceText = null
+        renderCustomerServiceEntry()
+    }
+
+    private fun renderCustomerServiceEntry() {
+        // The user observer is bound to the activity, so this can run without a view.
+        if (customerServiceAllowed) {
+            tv_customerService?.setVisible()
+            tv_customerService?.text = customerServiceText
+        } else {
+            tv_customerService?.setGone()
         }
     }
 
@@ -197,6 +249,8 @@
                 userInfo?.let {
                     if (this@PersonalFragment.userId != it.uid) {
                         Logger2.info(getTags(), "user changed,old ${this@PersonalFragment.userId} , new ${it.uid}")
+                        // Cleared before the fetch, so that an immediate response is not wiped.
+                        clearCustomerServiceEntry()
                         viewModel?.getCustomerServiceData()
                     }
                     // Updated after the comparison, so the next emission is compared against this
@@ -224,17 +278,25 @@
     }
 
     /**
-     * The entry is only ever made visible here. A later response with showMyTabEntrance false
-     * leaves it as it was.
+     * Every response shows or hides the entry to match showMyTabEntrance. When the view is built
+     * again, the kept answer is drawn instead of observing a second time, because a new observer
+     * would be handed the last response even if it belongs to an earlier user.
      */
     override fun initViews() {
-        viewModel?.customerServiceResp?.observe(this, Observer {
-            Logger2.info(getTags(), "mCustomerServiceLiveData:$it")
-            if (it.showMyTabEntrance) {
-                tv_customerService?.setVisible()
-                tv_customerService?.text = it.myTabEntranceText
-            }
-        })
+        if (customerServiceObserved) {
+            renderCustomerServiceEntry()
+            return
+        }
+        viewModel?.customerServiceResp?.let { resp ->
+            customerServiceObserved = true
+            resp.observe(this, Observer {
+                Logger2.info(getTags(), "mCustomerServiceLiveData:$it")
+                customerServiceAnswered = true
+                customerServiceAllowed = it.showMyTabEntrance
+                customerServiceText = it.myTabEntranceText
+                renderCustomerServiceEntry()
+            })
+        }
     }
 
     companion object
